On the program overview, a member who expands the description and then leaves the screen finds it collapsed again on return, although the text has not changed. The screen reloads its content on each resume, so even a brief switch to another app undoes the choice, and the member has to expand the text again to go on reading. The description should stay as the member left it for as long as its text is the same, including when the system recreates the screen. A description whose text really has changed should still start collapsed.

The cause is two behaviours that are sensible apart and wrong together. onResume hands programModel to the presenter on every resume, and its comment says the content is reloaded each time the screen comes back into view. That reload most likely reaches setDescription, which ends with an unconditional expandDescription(false). The comment there says a new description always starts collapsed, but the method never checks that the description is new. A reload of identical text is treated like a different program's text, and the member's choice is lost.

Take a description "Week one covers sleep" that the member has expanded, so isDescriptionExpanded is true. The member switches apps and returns, and setDescription gets the same string. Today the call is expandDescription(false) and the text collapses. With the last text remembered in shownDescription, the comparison is true, the flag is true, and the call becomes expandDescription(true). If the reload brings "Week one covers food" instead, the comparison is false and the call is expandDescription(false), the same as today.

I could skip the reload on later resumes, but the onResume comment says the refresh is deliberate, and stale content would be a worse fault than a collapsed text. I could also drop the collapse from setDescription altogether, but then a changed description would open expanded because the member had expanded a different one. Comparing the text keeps both intentions: content is always refreshed, and only a real change resets the view. I compare the raw string passed in, not the styled text on the widget, because the raw string is what the method receives and it compares exactly.

On the first call shownDescription is null, so text.equals(shownDescription) is false and the description starts collapsed, as it does now. A null text needs no new handling, since it already goes through Html.fromHtml before the comparison is reached. The order inside the method matters a little: the comparison has to come before shownDescription is overwritten, and the flag has to be read before expandDescription is called, because that call resets it. Passing the combined condition as the argument does both. The text is still set on every call, so a freshly inflated view is filled and put into the remembered state as well.

The fields alone cover a pause and resume, and also a view rebuilt while the fragment object lives on. They do not cover a rotation or a process restart, where a new fragment object starts with the flag false. So onSaveInstanceState has to write the state and something has to read it back. The text must be saved along with the flag, because a restored flag without the text would compare against null and collapse anyway. I write both only when the description is expanded: collapsed is the default, and this keeps a possibly long text out of the saved state when it is of no use.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for example on a back stack, and be asked to save its state again before it is ever displayed. Reading the values in onCreate means they are there to be written a second time. For the same reason onSaveInstanceState touches only the two fields and never binding, which may not exist at that moment.

One thing still has to be checked outside this class. FanButtonContentActivity creates this fragment with the no-argument constructor, which continues to work unchanged. If that activity also puts a fresh fragment in place after a rotation instead of letting the framework restore the existing one, the saved values never reach the new object and the description starts collapsed there. The plain leave-and-return case does not depend on this.

A test should call setDescription, expand, call it again with the same string and expect the description to remain expanded. A second should pass a different string and expect it collapsed. A third should collapse by hand, repeat the same string and expect it to stay collapsed, so that the comparison alone never expands anything. A last one should recreate the fragment while expanded, set the same string and expect it expanded, then do likewise with a different string and expect it collapsed.

@@ -39,19 +39,39 @@
  */
 public class DSGPDetailOverviewFragment extends Fragment implements ProgramDetailedOverView {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_SHOWN_DESCRIPTION = "shownDescription";
+
     private FragmentProgramDetailedOverviewBinding binding;
     private DSGPDetailOverviewPresenterImpl presenter;
     private DigitalSelfGuidedProgramModel programModel;
     private Context mContext;
     /**
-     * Toggled by the expand controls and reset to collapsed whenever a new description is set.
+     * Toggled by the expand controls and reset to collapsed whenever a description with a
+     * different text is set. Setting the same text again leaves it alone.
      */
     private boolean isDescriptionExpanded;
+    /**
+     * The description as it was last set, before HTML parsing; null until the first one arrives.
+     * isDescriptionExpanded belongs to this text.
+     */
+    private String shownDescription;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the state survives even if it has to be saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            shownDescription = savedInstanceState.getString(STATE_SHOWN_DESCRIPTION);
+        }
     }
 
     @Override
@@ -73,6 +93,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collapsed is the default, so only an expanded description needs to be remembered.
+        if (isDescriptionExpanded) {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, true);
+            outState.putString(STATE_SHOWN_DESCRIPTION, shownDescription);
+        }
+    }
+
+    @Override
     public void setUpComponents() {
         binding.programDetailWeekSummaryRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The text and the icon toggle the same state.
@@ -102,8 +132,11 @@
     @Override
     public void setDescription(String text) {
         binding.txtOverviewDesc.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-        // A new description always starts collapsed.
-        expandDescription(false);
+        // The description is set again on every reload. Only a changed text starts collapsed;
+        // the same text stays as the member left it.
+        boolean isSameDescription = text.equals(shownDescription);
+        shownDescription = text;
+        expandDescription(isSameDescription && isDescriptionExpanded);
     }
 
     @Override
